The wrong-permission dialog on the recovery screen hides its own failures. When `rateCount` from the shared settings is anything other than 0, 1 or 2, a button click records nothing and leaves no trace, so a bad or new value goes unnoticed. If closing the dialog throws because its window is already gone, the click crashes, and on OK the user never reaches the folder-access request they asked for. Each such case should leave a clear warning naming the button and the problem. A failed dismiss should not stop OK from continuing. The analytics events sent today must stay exactly as they are.

Today `onClick` has two paths, chosen by `action`: 0 for OK, anything else for Cancel. Both read `rateCount` from the `SettingsViewModel` behind `fragment.sharedViewModel` and pick an analytics tag. The test order is 0 first, then "not 1", with an inner check for 2, so 1 falls to the final else. The inner `if (rateCount == 2)` has no else. Any value outside 0, 1 and 2 therefore passes through both branches and sends no event and no log line. After that, both paths call `permDialog.dismiss()` directly. OK then calls `fragment.ensureFolderAccess()`.

I see two weak spots. The first is the missing else. A `rateCount` of 3, or a negative value from a corrupt or newer setting, is a real state of the shared view model. The click handler is the one place where it shows up as a broken analytics funnel, and it does so silently. Nothing tells anyone why the OK or Cancel counts dropped. The header comment even describes this as intended ("any other value logs nothing"). That is a fair account of the code, but a poor behaviour for an error case.

The second is the bare `dismiss()`. `PermissionDialog` is probably a platform dialog subclass. Dismissing such a dialog after its window has been detached throws `IllegalArgumentException`, and a dialog in a torn-down window can throw `IllegalStateException`. Right now either one escapes `onClick` and takes the app down. On the OK path it also means `ensureFolderAccess` is never reached, even though the user pressed the button that asks for access.

For the unknown value I want a warning, not a new analytics event. The tags sent today are what dashboards and funnels are probably built on. Inventing a fourth tag would change what the analytics service receives, and I do not want to touch that. A `Log.w` that names the button and the actual value, plus the values that are expected, is enough to explain a gap when someone looks. I put it in an else on the inner `rateCount == 2` check in each path. That is exactly where the fall-through happens today, so the branches for 0, 1 and 2 are untouched. I route both paths through one small static helper, `logUnknownRateCount(int, String)`, so the message reads the same whichever button was pressed.

For the dismiss, I wrap the call in a helper, `dismissQuietly(PermissionDialog, String)`. It catches `IllegalArgumentException` and `IllegalStateException` and logs them with `Log.w`, with the button name and the exception attached so the stack trace survives. I deliberately do not catch `RuntimeException` or `Exception` broadly. A null dialog or a bug inside the dialog's own dismiss logic should still fail loudly. Only the "window already gone" family is an expected race with the lifecycle. Other options include checking whether the dialog is showing, or whether the fragment is attached, before dismissing. Those would mean calling members I have not seen used in this file, and they still leave a window between the check and the call. The try/catch covers the failure itself.

On OK, after a failed dismiss I still call `ensureFolderAccess`. The user's intent was to grant access. Whether the fragment can act on that is the fragment's business, and it probably has its own lifecycle guards. Skipping the call would turn one lifecycle hiccup into a silently lost request, which is the very thing I am trying to remove. On Cancel there is nothing after the dismiss, so the helper simply lets the click end without a crash.

Both helpers need a log tag. The file already mixes "CheckForPermission" and "CheckForMyPermission" across its `Log.d` calls, and I leave those alone. For the new warnings I add one private constant set to "CheckForPermission", so both helpers share it and a single filter finds every warning from this listener. The constant is private, so nothing outside the class can come to rely on it.

Several comments become false or incomplete and need mending. The class header must stop saying other values log nothing. It should now say they send no event but write a warning, and that a throwing dismiss is logged while OK still reaches `ensureFolderAccess`. The comment above the OK dismiss should say a failed dismiss is only logged. The Cancel comment should say the same about its own dismiss. The inline comment about branch order stays accurate, because 1 still reaches the final else.

Two examples. With `action` 0 and `rateCount` 3, the present code logs nothing, dismisses, and calls `ensureFolderAccess`. The new code writes the warning "Wrong permission dialog btnOk click not tracked: unexpected rateCount 3 (expected 0, 1 or 2)" and then does the same dismiss and access call. With `action` 1, `rateCount` 1, and a dialog whose window is already detached, the present code sends the WhatsAppBiz cancel event and then crashes in `dismiss`. The new code sends the same event, logs "Could not dismiss wrong permission dialog after tvCancel click" with the exception, and returns normally.

A test should pin down a few things. For each `rateCount` of 0, 1 and 2, on both buttons, the same tags and debug messages are sent as before and no warning appears. For 3 and for -1, no tag is sent and exactly one warning carrying the value appears. A dialog whose dismiss throws `IllegalArgumentException` must not propagate on either path, and on OK `ensureFolderAccess` must still be called exactly once. An exception of another type from dismiss should still escape.

None of this changes the constructor, the public fields, or which events reach the analytics service. A caller creating the listener with a fragment, a dialog and an action sees the same behaviour in every normal case. The difference is that warnings now appear where nothing appeared before, and a detached dialog no longer crashes the click.

@@ -2,8 +2,11 @@
  * Handles clicks on the two buttons of the wrong-permission dialog on RecoveryFragment: action 0
  * is the OK button and any other value is Cancel. Both paths read rateCount from the shared
  * SettingsViewModel and log an analytics event whose tag depends on it. Values 0, 1 and 2 each
- * give their own tag, and any other value logs nothing. Both paths then dismiss the dialog, and
- * only OK goes on to call ensureFolderAccess.
+ * give their own tag; any other value sends no event but writes a warning naming the button and
+ * the value, so an unexpected rateCount does not vanish without trace. Both paths then dismiss
+ * the dialog, and only OK goes on to call ensureFolderAccess. A dismiss that throws because the
+ * dialog's window is already gone is logged as a warning instead of ending the click, so OK still
+ * reaches ensureFolderAccess.
  */
 package app.fragment.callbacks;
 
@@ -19,6 +22,12 @@
 import app.viewmodel.SettingsViewModel;
 
 public final class RecoveryDialogClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the warnings this listener writes when a click cannot be tracked or the dialog
+     * cannot be closed.
+     */
+    private static final String WARN_TAG = "CheckForPermission";
+
     /**
      * 0 runs the OK path; every other value runs the Cancel path.
      */
@@ -59,6 +68,8 @@
                         Forest forest2 = Analytics.forest;
                         forest2.tag("GbWhatsApp_msgRecovery_wrong_btnOk");
                         forest2.debug("Message Recovery fragment Wrong permission Dialog click btnOk");
+                    } else {
+                        logUnknownRateCount(rateCount, "btnOk");
                     }
                 } else {
                     Log.d("CheckForPermission", "WhatsAppBiz_msgRecovery_wrong_btnOk_clk");
@@ -67,8 +78,8 @@
                     forest3.debug("Message Recovery fragment Wrong permission Dialog click btnOk");
                 }
                 // The dialog is closed first, and then OK continues into the folder-access flow on
-                // the fragment.
-                permDialog.dismiss();
+                // the fragment. A failed dismiss is only logged: the user still asked for access.
+                dismissQuietly(permDialog, "btnOk");
                 fragment.ensureFolderAccess();
                 return;
             default:
@@ -87,6 +98,8 @@
                         Forest forest5 = Analytics.forest;
                         forest5.tag("GbWhatsApp_saveStatus_wrong__tvCancel");
                         forest5.debug("Message Recovery fragment Wrong permission Dialog tvCancel click");
+                    } else {
+                        logUnknownRateCount(rateCount2, "tvCancel");
                     }
                 } else {
                     Log.d("CheckForMyPermission", "WhatsAppBiz_saveStatus_wrong__tvCancel_click");
@@ -94,9 +107,31 @@
                     forest6.tag("WhatsAppBiz_saveStatus_wrong__tvCancel");
                     forest6.debug("Message Recovery fragment Wrong permission Dialog tvCancel click");
                 }
-                // Cancel only closes the dialog; no access is requested.
-                permDialog.dismiss();
+                // Cancel only closes the dialog; no access is requested. A failed dismiss is logged
+                // rather than crashing the click.
+                dismissQuietly(permDialog, "tvCancel");
                 return;
         }
     }
+
+    /**
+     * Warns that a click on the given button sent no analytics event because rateCount held a
+     * value with no tag of its own.
+     */
+    private static void logUnknownRateCount(int rateCount, String button) {
+        Log.w(WARN_TAG, "Wrong permission dialog " + button + " click not tracked: unexpected rateCount "
+                + rateCount + " (expected 0, 1 or 2)");
+    }
+
+    /**
+     * Dismisses the dialog, turning the failures raised when its window is already detached into a
+     * warning so the click can finish. Any other failure still propagates.
+     */
+    private static void dismissQuietly(PermissionDialog permDialog, String button) {
+        try {
+            permDialog.dismiss();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(WARN_TAG, "Could not dismiss wrong permission dialog after " + button + " click", e);
+        }
+    }
 }
